Each channel response in the featured-webinar refresh does more work than it needs to, and the extra work grows with the number of stored channels. Picking the next channel walks the pool sets, and plain hash sets are walked across their whole internal table, which stays large even when only a few channels are left, including after a reset. The upcoming reply is also reversed in full just to read one webinar. The refresh should pick the next channel and read the featured webinar at a cost that does not grow with the channel count or feed length.

The refresh is a chain in which every handled channel response calls makeCallForNextChannelUpdate. That method calls pickIdleChannel on mChannelPool, then on mChannelHasNoUpcomingPool, and on the retry path on mChannelPool again. pickIdleChannel iterates the given set and returns the first ID that is not in mChannelInFlight. At most three channels are in flight at any time, so in terms of entries the walk stops after at most a few steps. The real cost lies elsewhere.

The pools are declared as HashSet. Iterating a HashSet goes through the backing HashMap's bucket table, moving from slot to slot until it finds a non-empty one. So the cost of a walk depends on the table's capacity, not on how many entries are left. The table grows while startChannelUpdates fills mChannelPool with every stored channel and never shrinks. Removing channels one by one as responses come in leaves empty buckets behind. clear(), which startAllUpdates and abortUpdate both call, also keeps the table length, and the singleton reuses the same sets across refreshes. As the pool drains, each pick has to step over more and more empty slots before it reaches a surviving entry or learns the set is empty. The final picks on the empty pools, which come before the check that decides whether updateFinished runs, walk the whole table.

For example, with 500 stored channels, mChannelPool grows past the 384-entry threshold of a 512-slot table and ends up with 1024 slots. Late in the run, with a handful of IDs left, every call to makeCallForNextChannelUpdate can step through most of those 1024 slots in mChannelPool and then do the same in mChannelHasNoUpcomingPool, which went through a similar growth. Over a full refresh that adds up to work on the order of channels times capacity, all on the thread that delivers responses. With a LinkedHashSet the same pick follows the entry links. A pool with 3 remaining IDs, of which at most 3 are in flight, is walked in at most 3 steps no matter how large the table once was.

So I want the three pools to be LinkedHashSet. It is a subclass of HashSet, so add, remove, contains, addAll, clear, size and isEmpty behave exactly as now and keep their constant-time cost. Only iteration changes. I also change pickIdleChannel's parameter to LinkedHashSet, so that a plain HashSet cannot be passed in by mistake later and quietly bring back the table walk. mChannelInFlight stays a HashSet because it is only probed with contains, add and remove, never iterated.

I considered changing the pools to ArrayDeque queues with a separate membership set. That would also make picking cheap. But makeUpdatesForChannel and thisChannelRequestFailed remove a channel from both mChannelPool and mChannelHasNoUpcomingPool whichever request kind replied, and removing from the middle of a deque is linear. A linked set keeps that removal constant-time and keeps every current call site as it is. I also considered rebuilding the sets after clear() to shrink the table. That only helps at the start of a run and does nothing for the drain inside a single large run.

There is one visible side effect. A HashSet walk returns IDs in bucket order, while a linked set returns them in insertion order. Channels will therefore be requested in the order the database query returned them, and failed channels will be retried in the order they failed. The chain never depended on any particular order. Every ID is still visited, and the fallback from upcoming to live/recorded to retry is unchanged. The pickIdleChannel comment currently speaks of HashSet iteration order and has to say insertion order instead. The field comments should say why the linked variant is used, so nobody turns it back into a plain HashSet.

The second hot spot is in onRequestSuccess for the upcoming feed. The code allocates an ArrayList, throws it away immediately by reassigning the variable to getCommunications(), reverses the returned list in place, and then reads element 0, which was the last element. Reversing costs a pass over every webinar in the feed only to read one of them, and it leaves the list reordered. Reading element size() - 1 directly gives the same webinar with no pass over the list. For a feed [A, B, C], the current code reverses it to [C, B, A] and takes C. The new code takes index 2, which is also C, and the list stays [A, B, C]. For an empty feed, both versions go to thisChannelHasNoUpcomingWebinar. For a single-item feed [A], both take A.

With the throwaway allocation gone, ArrayList is no longer used anywhere in the file, so its import goes too. Collections is still needed for singletonList in updateFeaturedWebinarInDatabase, so that import stays. The comment that describes the in-place reversal becomes false and is replaced by one that explains reading the last element directly.

The live/recorded branch calls channelFeedResponse.getCommunications() twice, once for the size check and once for get(0). That getter probably builds its list from the parsed reply. Even if it only returns a field, reading it once into a local and testing isEmpty() costs nothing and matches the upcoming branch. The selected webinar is still element 0, as before. The local can share the name communications with the upcoming branch because each is declared inside its own if block.

Nothing that callers rely on changes. getInstance, setmUpdateStatusListener and startAllUpdates keep their signatures, the singleton field keeps its name for the test that resets it reflectively, and the listener callbacks fire at the same points. The pools are private, so their new type does not leak out. Error handling is unchanged. An exception while parsing still reaches the same catch and stops the chain for that response, exactly as now.

A test should pin down that the upcoming branch still stores the last webinar of the reply as the featured one, and that the live/recorded branch still stores the first. It should also check that pickIdleChannel returns the earliest-inserted idle ID, skips IDs present in mChannelInFlight, and returns null when every entry is in flight or the pool is empty. Finally, it should run a full chain of several channels, some with no upcoming and some failing once, and check that updateFinished is reached exactly once with all pools empty, both after a first run and after startAllUpdates has cleared and refilled the same sets.

@@ -30,9 +30,9 @@
 import com.midenex.db.DBUtilExecuter;
 import com.midenex.utils.SharedPreferencesUtil;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,17 +50,22 @@
     private UpdateStatusListener mUpdateStatusListener;
 
     /**
-     * Channels still waiting for their upcoming-feed request.
-     */
-    private HashSet<Integer> mChannelPool;
-    /**
-     * Channels that had no upcoming webinar and still wait for the live/recorded request.
-     */
-    private HashSet<Integer> mChannelHasNoUpcomingPool;
+     * Channels still waiting for their upcoming-feed request, in the order they were added.
+     * The pools are linked sets so that walking them in pickIdleChannel costs only their current
+     * entries, not the size of the table they grew to, which stays large after removals and
+     * clear().
+     */
+    private LinkedHashSet<Integer> mChannelPool;
+    /**
+     * Channels that had no upcoming webinar and still wait for the live/recorded request, in the
+     * order they were found.
+     */
+    private LinkedHashSet<Integer> mChannelHasNoUpcomingPool;
     /**
      * Failed channels, moved back into mChannelPool once both other pools have no idle channel.
-     */
-    private HashSet<Integer> mChannelFailResponsePool;
+     * They are retried in the order they failed.
+     */
+    private LinkedHashSet<Integer> mChannelFailResponsePool;
     /**
      * Channels whose request has been sent and whose response has not arrived yet.
      */
@@ -96,9 +101,9 @@
         if (databaseUpdateManager == null) {
             databaseUpdateManager = new DatabaseUpdateManager();
             databaseUpdateManager.mContext = context;
-            databaseUpdateManager.mChannelPool = new HashSet<>();
-            databaseUpdateManager.mChannelHasNoUpcomingPool = new HashSet<>();
-            databaseUpdateManager.mChannelFailResponsePool = new HashSet<>();
+            databaseUpdateManager.mChannelPool = new LinkedHashSet<>();
+            databaseUpdateManager.mChannelHasNoUpcomingPool = new LinkedHashSet<>();
+            databaseUpdateManager.mChannelFailResponsePool = new LinkedHashSet<>();
         }
         Log.i("DatabaseUpdateManager", "DatabaseUpdateManager Started");
         return databaseUpdateManager;
@@ -365,10 +370,12 @@
     }
 
     /**
-     * Returns the first ID in HashSet iteration order that is not in flight. It returns null when
-     * the pool is empty or all its channels are in flight.
-     */
-    private Integer pickIdleChannel(HashSet<Integer> pool){
+     * Returns the earliest-inserted ID that is not in flight. It returns null when the pool is
+     * empty or all its channels are in flight. Because the pool is a linked set, the walk follows
+     * only its entries, and with at most three channels in flight it stops within a few steps,
+     * however many channels the pool held before.
+     */
+    private Integer pickIdleChannel(LinkedHashSet<Integer> pool){
         for (Integer id : pool) {
             if (!mChannelInFlight.contains(id)) {
                 return id;
@@ -391,15 +398,13 @@
             if (httpRequest instanceof ChannelFeedsServiceUpcoming) {
 
                 BTChannelFeedResponse channelFeedResponse = new BTChannelFeedResponse((JSONObject) httpRequest.getProcessedObject());
-                List<BTCommunication> communications = new ArrayList<>();
-                communications = channelFeedResponse.getCommunications();
-
-                // Collections.reverse changes the list returned by getCommunications in place.
-                // get(0) then takes what was its last element.
-                Collections.reverse(communications);
-
-                if (communications.size() > 0) {
-                    BTCommunication firstUpcomingWebinar = communications.get(0);
+                List<BTCommunication> communications = channelFeedResponse.getCommunications();
+
+                // The featured upcoming webinar is the last element of the feed. It is read in
+                // place instead of reversing the whole list first, which cost a pass over every
+                // element and left the list reordered.
+                if (!communications.isEmpty()) {
+                    BTCommunication firstUpcomingWebinar = communications.get(communications.size() - 1);
                     makeUpdatesForChannel(firstUpcomingWebinar);
                 } else {
                     thisChannelHasNoUpcomingWebinar((int) ((ChannelFeedsServiceUpcoming) httpRequest).getChannelId());
@@ -413,8 +418,9 @@
 
                 BTChannelFeedResponse channelFeedResponse = new BTChannelFeedResponse((JSONObject) httpRequest.getProcessedObject());
 
-                if (channelFeedResponse.getCommunications().size() > 0) {
-                    BTCommunication btCommunication = channelFeedResponse.getCommunications().get(0);
+                List<BTCommunication> communications = channelFeedResponse.getCommunications();
+                if (!communications.isEmpty()) {
+                    BTCommunication btCommunication = communications.get(0);
                     makeUpdatesForChannel(btCommunication);
                 } else {
                     thisChannelHasNoLiveOrRecordedWebinars((int) ((ChannelFeedsServiceLiveRecoreded) httpRequest).getChannelId());
